On the configurable wizard pages, a mandatory control only counts as filled if it is a text field or a combo. A mandatory check box, radio button, list, table, tree, spinner, date field or container is always reported as missing, so the user can never satisfy the page.

Each of these should count as filled when it really holds a value or a choice. A container counts when something visible inside it does. Mandatory check boxes, toggle buttons and titled groups without a separate label should show the mandatory mark in their own text and be named in the error message.

The mandatory check lives in getErrorControl. For a control that has an id, is mandatory and is visible, it starts with valor as an empty string and replaces it only when the control is a Text or a Combo. Any other kind reaches the final comparison with valor still empty, so the method returns the mandatory message whatever the user has done. The comment above the condition says exactly that: other mandatory controls always count as empty.

This is more than a cosmetic gap, because the configuration is applied to any control that carries an id. The options page for a new screen gives ids to check boxes such as chkInternacionalizar, and the new element page gives one to contenedorDinamico. Nothing in configurarControl looks at the control type before calling setControlObligatorio, so marking either of them as mandatory is accepted and then cannot be met wherever the page consults this validation.

Take a check box with the text "Internacionalizar", configured as mandatory, with no label of its own and already ticked. Today valor stays "", the comparison with "" succeeds, and the result is "Existen datos obligatorios sin cubrir". Unticking it gives the same answer. With the new lines the ticked box yields "" and the unticked one yields "Internacionalizar es un dato obligatorio".

The question getErrorControl needs answered is not what text a control holds but whether it holds a value at all. I therefore replace the string with a yes or no answer from one method, tieneValor, which decides by control type. Keeping the string and inventing a text for a ticked box or a selected row would also work, but it would pass around a value whose content nobody uses.

Text and Combo keep their present meaning: filled means the text has at least one character. A field holding a single space passes today, because " " is not equal to "", and it passes afterwards because its length is 1. Trimming would be a different rule for pages that already work, and nothing in this need calls for it.

For buttons the meaning depends on the style. A check box or toggle is filled when it is selected, which is the only sensible reading of a mandatory tick. A radio button cannot be judged alone, since choosing its neighbour is an equally valid answer, so I look for any selected radio button under the same parent. A plain push button never reports a selection, so it goes on counting as empty, as it does now.

Lists, tables and trees are filled when something is selected. When a table or tree is created with the check style, though, the ticks are what the user is really choosing, and the highlighted row is only where the focus happens to be. For those I look for a ticked item, going down through the child items in the case of the tree. A ticked leaf under an unticked branch therefore counts.

A spinner and a date field always show some value, so there is no empty state to detect and I treat them as filled. Both are composites in SWT, as are Combo, Table and Tree, so their own tests have to come before the general container test. Otherwise a spinner would be judged by its child controls and would probably look empty.

A mandatory container is the least obvious case. I read it as "something in here must be filled in", so one visible child with a value is enough, and nested containers are handled by the same call. Hidden children are ignored, in line with getErrorControl, which already skips controls that are not visible. For example, a visible group holding an empty Text and a ticked check box fails today and passes afterwards; if the box is unticked, it still fails. A container with nothing fillable inside also stays unfilled.

Controls of a kind I do not recognise keep counting as empty. Treating them as filled would quietly switch off a check that somebody configured on purpose. Since tieneValor is protected, a page with a special widget can redefine the answer for that widget and leave the rest to the base class.

Once check boxes and groups can be validated, the message matters too. getMensajeObligatorio only uses the label stored on the control and otherwise falls back to the generic sentence. A check box or a group normally carries its own caption, so I use that when no label is stored. The label keeps priority, so a control with one gets the same message as today, including the removal of the "* " prefix.

The mark has to follow the same route. configurarControl only marks a label when it finds one, which would leave a mandatory check box looking optional until the error appears. When there is no label, I put the same prefix on the control's own text. "Internacionalizar" then shows as "* Internacionalizar", and the message code strips the prefix again. I leave radio buttons out, because their text names one option rather than the question, and a message built from it would mislead; they keep the generic sentence. An empty caption is left alone, since a lone mark would say nothing.

One point still has to be checked in the pages themselves. Validation only helps if it runs again when the user ticks a box or changes a selection, and that depends on the listeners each page installs. The base class cannot tell which event matters to a page, so I leave that responsibility there. The visible text of a mandatory check box or group also changes, so any page that compares that text would need a look, though that is improbable.

Tests should build a small page on a shell and cover each kind both empty and filled: a box ticked and unticked, a mandatory radio satisfied by its neighbour, a table with the check style that has a selected but unticked row, and a tree with only a nested tick. They should also pin a container whose only filled child is hidden, the message and mark of a captioned check box, and the unchanged behaviour of Text with " " and with "". The shell has to be open, because the check skips controls that are not visible and would otherwise pass for the wrong reason.

@@ -6,11 +6,20 @@
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Clase que se encarga de validar los datos introducidos por el usuario
@@ -19,12 +28,13 @@
  * para mostrarlo en la asistente.
  * Esta clase se centra en los componentes gestionados en la clase ConfiguracionComponente.
  * 
- * Ademas se detecta que los controles este rellenos
+ * Ademas se detecta que los controles este rellenos. Lo que significa estar relleno
+ * depende del tipo de control (ver tieneValor).
  */
 public abstract class PaginaAsistenteConfigurable extends WizardPage {
 	/**
-	 * Prefix added to mandatory labels; getMensajeObligatorio strips it again when building the
-	 * error text.
+	 * Prefix added to mandatory labels, or to the control's own text when it has no label;
+	 * getMensajeObligatorio strips it again when building the error text.
 	 */
 	private static final String MARCA_OBLIGATORIO = "* ";	
 	/**
@@ -114,6 +124,9 @@
 					// The label is stored on the control so that error messages can use its text
 					// without searching again.
 					setEtiquetaControl(control,lbl);
+				} else {
+					/*- sin label, la marca va en el texto del propio control */
+					marcarTextoPropioObligatorio(control);
 				}
 				
 			}
@@ -135,6 +148,33 @@
 	}
 	
 
+	/**
+	 * Texto con el que el propio control se identifica, o null si no tiene
+	 */
+	private String getTextoPropio(Control control){
+		String texto="";
+		if (control instanceof Group){
+			texto=((Group)control).getText();
+		}
+		// Radio buttons are left out: their text names one option, not the datum being asked for.
+		if ((control instanceof Button) && ((control.getStyle() & (SWT.CHECK | SWT.TOGGLE))!=0)){
+			texto=((Button)control).getText();
+		}
+		return texto.length()>0 ? texto : null;
+	}
+
+	private void marcarTextoPropioObligatorio(Control control){
+		String texto=getTextoPropio(control);
+		if (texto==null){
+			return;
+		}
+		if (control instanceof Group){
+			((Group)control).setText(MARCA_OBLIGATORIO+texto);
+		} else {
+			((Button)control).setText(MARCA_OBLIGATORIO+texto);
+		}
+	}
+
 	protected void setEtiquetaControl(Control control,Label lbl){
 		control.setData(DATO_LABEL, lbl);
 	}
@@ -203,17 +243,10 @@
 	}
 	
 	protected String getErrorControl(Control control){
-		// Hidden controls are not validated; only Text and Combo are read, so other mandatory
-		// controls always count as empty.
+		// Hidden controls are not validated; tieneValor decides what being filled means for each
+		// kind of control.
 		if ((getIdControl(control)!=null) && (isControlObligatorio(control)) && (control.isVisible())){
-			String valor="";
-			if (control instanceof Text){
-				valor=((Text)control).getText();
-			}
-			if (control instanceof Combo){
-				valor=((Combo)control).getText();
-			}
-			if ("".equals(valor)){
+			if (!tieneValor(control)){
 				return getMensajeObligatorio(control);
 			}
 		}
@@ -222,8 +255,8 @@
 
 	protected String getMensajeObligatorio(Control control){
 		Label lbl=(Label)control.getData(DATO_LABEL);
-		if (lbl!=null){
-			String texto=lbl.getText();
+		String texto=(lbl!=null) ? lbl.getText() : getTextoPropio(control);
+		if (texto!=null){
 			if (texto.startsWith(MARCA_OBLIGATORIO)){
 				texto=texto.substring(MARCA_OBLIGATORIO.length());
 			}
@@ -267,6 +300,91 @@
 	
 	protected void setControlObligatorio(Control c, String valor){
 		c.setData(DATO_OBLIGATORIO,valor);
+	}
+
+	/**
+	 * Indica si el control tiene un valor, según su tipo. Los tipos no contemplados cuentan
+	 * como vacíos; una página con controles especiales puede redefinir este método.
+	 * 
+	 * @param control
+	 * @return
+	 */
+	protected boolean tieneValor(Control control){
+		if (control instanceof Text){
+			return ((Text)control).getText().length()>0;
+		}
+		if (control instanceof Combo){
+			return ((Combo)control).getText().length()>0;
+		}
+		if (control instanceof Button){
+			return tieneValorBoton((Button)control);
+		}
+		if (control instanceof org.eclipse.swt.widgets.List){
+			return ((org.eclipse.swt.widgets.List)control).getSelectionCount()>0;
+		}
+		if (control instanceof Table){
+			return tieneValorTabla((Table)control);
+		}
+		if (control instanceof Tree){
+			Tree arbol=(Tree)control;
+			if ((arbol.getStyle() & SWT.CHECK)!=0){
+				return hayNodoMarcado(arbol.getItems());
+			}
+			return arbol.getSelectionCount()>0;
+		}
+		// These always show some value, so they have no empty state.
+		if ((control instanceof Spinner) || (control instanceof DateTime)){
+			return true;
+		}
+		// Must stay last: Combo, Table, Tree, Spinner and DateTime are Composites too.
+		return (control instanceof Composite) && tieneValorContenedor((Composite)control);
+	}
+
+	private boolean tieneValorBoton(Button boton){
+		if ((boton.getStyle() & SWT.RADIO)==0){
+			return boton.getSelection();
+		}
+		// Any selected radio button under the same parent answers for the whole set.
+		Control hermanos[]=boton.getParent().getChildren();
+		for (int i = 0; i < hermanos.length; i++) {
+			if ((hermanos[i] instanceof Button) && ((hermanos[i].getStyle() & SWT.RADIO)!=0)
+					&& ((Button)hermanos[i]).getSelection()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tieneValorTabla(Table tabla){
+		if ((tabla.getStyle() & SWT.CHECK)==0){
+			return tabla.getSelectionCount()>0;
+		}
+		TableItem filas[]=tabla.getItems();
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i].getChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hayNodoMarcado(TreeItem nodos[]){
+		for (int i = 0; i < nodos.length; i++) {
+			if (nodos[i].getChecked() || hayNodoMarcado(nodos[i].getItems())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tieneValorContenedor(Composite contenedor){
+		Control hijos[]=contenedor.getChildren();
+		for (int i = 0; i < hijos.length; i++) {
+			if (hijos[i].isVisible() && tieneValor(hijos[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isControlObligatorio(Control c){
